The operator breakdown on the statistics screen lists only raw counts, although the first category is market share. Users have to work out each operator's share of the total by hand. The chart also crashes if the server sends a count that is empty, null or not a number.

Each count cell should also show that operator's share of the combined total, as a percentage. A bad or missing figure should count as zero instead of crashing. Rebuilding the breakdown must replace the old rows rather than adding more. When the total is zero, only the counts appear.

At present `initDetailGrid` appends three fixed operator labels to `userTypeLabels` and the three strings from `statisticsData` to `userTypeCounts`. It joins both lists into `combinedItems`, so the grid shows a label row above a count row, and then it hands the same lists to `updatePieChart`. The count row holds exactly what the server returned. Nothing on screen relates one operator to the others, even though the top grid opens with 市场占有率. The share is the obvious next thing to show, and the pie chart already hints at it.

The first weakness is in `updatePieChart`. It feeds every count straight into `Double.valueOf`. The comment there admits that anything unparseable throws `NumberFormatException`. A null count is worse: `Double.valueOf((String) null)` throws `NullPointerException`, which the comment does not mention. The counts come from `getYtUserNum()` and its siblings, so one missing field in the response takes down the activity inside the result callback. I want a single conversion from a server count to a number. Both the grid and the chart should use it, so the percentages and the slices can never disagree.

The second weakness is that `initDetailGrid` only ever adds to the two lists. `parseIntentData` creates them once. If the result arrives a second time, `userTypeLabels` grows to six entries and the grid gets six columns. The click listener indexes labels with `position - userTypeLabels.size()`, so it then walks a list in which each operator appears twice. Since I am rewriting how the breakdown is built, that method should clear both lists before it fills them. The grid then always holds one set of operators, however often it runs.

I keep the labels in a private static array in the order 移动用户, 联通用户, 电信用户 and fill `userTypeLabels` from it. The count getters stay as three explicit calls in the same order, so index i still means the same operator in both lists. `mapUserTypeToKey` and the click listener depend on that pairing. `userTypeLabels` remains a mutable `ArrayList` field under the same name, because the item and tab listeners read it and `userTypeCounts` directly.

For the conversion I add `parseCount`. It returns 0 for an empty or null string, for text that `Double.parseDouble` rejects after trimming, and for NaN, infinite or negative values. A negative slice makes no sense in a share chart, and NaN would poison the sum. `sumCounts` adds up `parseCount` over a list. `updatePieChart` now builds its values with `parseCount` and sets `totalCount` from `sumCounts(counts)`. `totalCount` is still recomputed from zero on each call, so its field comment stays true.

`updatePieChart` also bounds its loop by the `userTypeCounts` field rather than by its `counts` argument, and the comment calls that a requirement on callers. Both callers pass `userTypeCounts` itself, so nothing changes for them. Still, bounding by `counts.size()` is the honest version, and I rewrite the comment to match. The redundant `values.clear()` on a freshly created list goes away along with the old summing loop, which `sumCounts` replaces.

For the share I considered a third grid row of percentages. The item click listener turns any position p into label index p minus the label count. A third row would give positions 6 to 8 and indices 3 to 5, past the end of `userTypeLabels`. The existing grid therefore has to stay at two rows. I put the share inside the count cell instead, through `buildCountCell`. It returns the raw count text (or "0" when the text is empty or null), followed by a space and the share in parentheses, formatted with one decimal. Only `combinedItems` carries these decorated strings. `userTypeCounts` keeps the raw server strings, so the tab listener's call `updatePieChart(activity.userTypeLabels, activity.userTypeCounts)` still receives plain counts.

Formatting uses `String.format(Locale.US, "%.1f%%", share)`. A default-locale format would write a decimal comma on some devices. That reads oddly next to counts and could differ between devices, and pinning the locale avoids it. This needs a `java.util.Locale` import. `TextUtils.isEmpty` comes from a class the file already imports.

When the total is zero, `buildCountCell` returns only the count, with no percentage, because dividing by zero would give NaN. That matches `updatePieChart`, which hides the pie when the total is zero. The screen then shows zeros and no chart, with no "NaN%" anywhere. Rounding to one decimal means the three shares may add up to 99.9% or 100.1%. I accept that, as the chart does the same.

An example: counts "120", "60" and "20". Today the count row reads 120, 60, 20, and the pie gets 120.0, 60.0 and 20.0. Afterwards the cells read "120 (60.0%)", "60 (30.0%)" and "20 (10.0%)", the pie values are the same, and `totalCount` is 200. A second example: counts "120", null and "30". Today the first loop in `updatePieChart` throws on the null and the screen crashes. Afterwards the total is 150, the cells read "120 (80.0%)", "0 (0.0%)" and "30 (20.0%)", and the pie gets 120.0, 0.0 and 30.0. A zero slice could already occur before, from a literal "0", so the chart should cope with it.

I keep the existing `if (userTypeLabels != null && userTypeCounts != null)` block as it is, even though the lists are dereferenced before it. Removing it would be unrelated to this task. The adapter still receives six strings, and `StatisticsTableHeaderAdapter` probably just displays them; whether it tolerates the longer count text in a narrow column is worth a look on a small screen. I also update the comment on the list fields to say that `initDetailGrid` clears and refills two of them.

Tests should pin down the following. `parseCount` of null, "", "abc", "-5" and "NaN" gives 0, and " 42 " gives 42. `sumCounts` of the first example gives 200. `buildCountCell("120", 200)` gives "120 (60.0%)". With a total of 0 it gives just the count, and for null it gives "0". Calling `initDetailGrid` twice leaves three labels and three counts. `updatePieChart` with a null count no longer throws.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,11 @@
     private LayoutInflater inflater;
 
     /**
+     * 运营商名称,顺序与 initDetailGrid 中填入的数量一一对应
+     */
+    private static final String[] OPERATOR_LABELS = {"移动用户", "联通用户", "电信用户"};
+
+    /**
      * Replaced in parseIntentData, so the object created here is discarded.
      */
     StatisticsData statisticsData = new StatisticsData();
@@ -54,7 +60,7 @@
     private Intent intent;
     /**
      * These lists stay null until parseIntentData creates them; initDetailGrid depends on that
-     * having run.
+     * having run, and clears and refills userTypeLabels and userTypeCounts on every call.
      */
     List<String> topItems;
     List<String> userTypeLabels;
@@ -95,23 +101,32 @@
 
     // 初始化中间图形展示的部分
     final void initDetailGrid() {
+        // The lists are rebuilt from scratch, so a repeated result replaces the previous rows
+        // instead of appending a second set of operators.
+        userTypeLabels.clear();
+        userTypeCounts.clear();
         // Labels and counts are appended in the same order, so index i in both lists refers to the
         // same operator.
-        userTypeLabels.add("移动用户");
-        userTypeLabels.add("联通用户");
-        userTypeLabels.add("电信用户");
+        for (int i = 0; i < OPERATOR_LABELS.length; i++) {
+            userTypeLabels.add(OPERATOR_LABELS[i]);
+        }
         userTypeCounts.add(statisticsData.getYtUserNum());
         userTypeCounts.add(statisticsData.getLtUserNum());
         userTypeCounts.add(statisticsData.getTxUserNum());
         detailGrid = (GridView) findViewById(R.id.gridview_detail);
 
         if (userTypeLabels != null && userTypeCounts != null) {
+            // 各运营商的占比以全部数量之和为基数
+            double total = sumCounts(userTypeCounts);
             // The column count equals the number of labels, 3, so the 6 combined items form one
-            // label row above one count row.
+            // label row above one count row. Each count cell also carries that operator's share
+            // of the total; userTypeCounts itself keeps the raw counts.
             detailGrid.setNumColumns(userTypeLabels.size());
             combinedItems.clear();
             combinedItems.addAll(userTypeLabels);
-            combinedItems.addAll(userTypeCounts);
+            for (int i = 0; i < userTypeCounts.size(); i++) {
+                combinedItems.add(buildCountCell(userTypeCounts.get(i), total));
+            }
             detailAdapter = new StatisticsTableHeaderAdapter(this, combinedItems);
             detailGrid.setAdapter(detailAdapter);
         }
@@ -141,19 +156,14 @@
      */
     void updatePieChart(List<String> labels, List<String> counts) {
         List<Double> values = new ArrayList<Double>();
-        values.clear();
-        // The loop is bounded by the userTypeCounts field, not by the counts argument, so counts
-        // must have at least that many entries. Each entry must parse as a double, or
-        // Double.valueOf throws NumberFormatException.
-        for (int i = 0; i < userTypeCounts.size(); i++) {
-            values.add(Double.valueOf(counts.get(i)));
-        }
-
-        // 求总数
-        totalCount = 0d;
-        for (int i = 0; i < values.size(); i++) {
-            totalCount = totalCount + values.get(i).doubleValue();
-        }
+        // One value per entry of counts. An entry that is empty, not a number, negative or not
+        // finite counts as 0, so a missing figure leaves that slice empty instead of throwing.
+        for (int i = 0; i < counts.size(); i++) {
+            values.add(Double.valueOf(parseCount(counts.get(i))));
+        }
+
+        // 求总数,与详情表格中的占比使用相同的换算
+        totalCount = sumCounts(counts);
 
         // 总数为0时隐藏饼图
         if (totalCount == 0) {
@@ -163,6 +173,36 @@
             LogUtil.logError("setPieView", "NLISTSIZE:" + labels.size());
             pieChart.setPieData(labels, values);
         }
+    }
+
+    /**
+     * 将服务器返回的数量转换为数值;空值、非数字、负数或非有限值按 0 处理
+     */
+    double parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * 求各数量之和,每一项都按 parseCount 换算
+     */
+    double sumCounts(List<String> counts) {
+        double sum = 0d;
+        for (int i = 0; i < counts.size(); i++) {
+            sum = sum + parseCount(counts.get(i));
+        }
+        return sum;
     }
 
     @Override
@@ -242,4 +282,17 @@
         return localKey;
 
     }
+
+    /**
+     * 详情表格中数量单元格的文字:原始数量后附上占比,如 "120 (60.0%)";
+     * 总数为 0 时只显示数量,空数量显示为 "0"
+     */
+    String buildCountCell(String count, double total) {
+        String shown = TextUtils.isEmpty(count) ? "0" : count;
+        if (total <= 0) {
+            return shown;
+        }
+        double share = parseCount(count) * 100d / total;
+        return shown + " (" + String.format(Locale.US, "%.1f%%", share) + ")";
+    }
 }
